If the caller of a model load is cancelled while whisper.cpp is still reading the model, the finished native context is lost. Its memory can never be freed, and the next use loads the whole model again beside it. A load that completes should stay usable and closable even when its caller has gone. The cancelled caller should still see its cancellation, and failed loads should behave as they do today.

The load runs `nativeInitContext` inside `withContext(Dispatchers.Default)`, and `ptr = initialized` only happens after that block has returned to the caller and the zero check has passed. The native call cannot be interrupted, so a cancellation that arrives meanwhile does not stop it. When the call finishes, `withContext` sees that the calling coroutine is cancelled, discards the block's value and throws `CancellationException`. The assignment is never reached, although the native context exists. This is easy to trigger, because a model load is probably slow enough for a user to leave the screen while it runs.

Suppose `nativeInitContext` returns the pointer 4096 and the caller is cancelled during that call. Under the present lines the value 4096 is thrown away and `ptr` stays 0. The next load then creates a second context, and nothing holds 4096 any more, so `close`, which probably frees only what `ptr` contains, cannot release it. With the new lines `ptr` is already 4096 when the exception leaves `withContext`. The cancelled caller still gets its `CancellationException`, while the next call can reuse 4096 and `close` can free it. The on-device transcriber keeps its instance in `active` and calls `active?.close()`, so that call then has a pointer to work with.

The fix is to store the pointer on the thread that created it, before any point where cancellation can take effect. I put the native call and the assignment into a small function that is not a suspend function, so no suspension point can slip in between the two later. Adding `NonCancellable` to the `withContext` call looks like the obvious alternative, but it is not enough: the dispatcher still changes, so the return to a cancelled caller can still discard the result. Freeing the context on cancellation would close the leak as well, but it would throw away a finished load that the next call probably needs.

The failure path must not change. If `nativeInitContext` returns 0, the helper writes 0 to `ptr`, which matches the comment that `ptr` stays 0 so the next call tries again. The zero check stays outside `withContext` and throws the same `SttError` with the same text. If the caller is cancelled before the block starts, nothing is created and nothing is stored. The pointer now becomes visible slightly earlier, while the load is still finishing. That is harmless, because the context is complete by then and the class documentation says a `Mutex` serializes its use.

A test should cancel a caller while the native init is blocked, let the init finish, and then check that a second `prepare` does not init again and that `close` frees exactly the pointer from the first load. That needs a replaceable native layer or an instrumented run, which still has to be checked. The class documentation should also say that a cancelled caller does not discard the load, since the memory then stays in use until `close`.

@@ -15,6 +15,8 @@
  * One instance = one model. The native context is loaded lazily (on [prepare]
  * or the first transcription) and reused for the instance's lifetime; [close]
  * frees the native memory. A [Mutex] serializes use of the native context.
+ * Cancelling a caller during the load does not discard a context that finishes
+ * loading: it is kept for the next call and stays in memory until [close].
  *
  * [modelFile] is the whisper model file on disk; if it is missing,
  * [availability] reports that the model must be downloaded first.
@@ -69,17 +71,28 @@
             if (!modelFile.exists() || modelFile.length() == 0L) {
                 throw SttError("Whisper-Modell fehlt: ${modelFile.absolutePath} (${model.sourceHint}).")
             }
-            val initialized = withContext(Dispatchers.Default) {
-                WhisperNative.ensureLoaded()
-                native.nativeInitContext(modelFile.absolutePath)
-            }
+            // If the caller is cancelled during the load, withContext throws instead of returning
+            // the pointer, so initContext has to store it itself.
+            val initialized = withContext(Dispatchers.Default) { initContext() }
             // Zero means native init failed. ptr stays 0, so the next call tries again.
             if (initialized == 0L) {
                 throw SttError("whisper.cpp konnte ${model.displayName} nicht laden (${modelFile.absolutePath}).")
             }
-            ptr = initialized
             initialized
         }
+    }
+
+    /**
+     * Create the native context and store it in [ptr]. Call only with [mutex] held.
+     *
+     * Deliberately not a suspend function: cancellation must not get between creating the context
+     * and storing its pointer, or nothing could free that context any more.
+     */
+    private fun initContext(): Long {
+        WhisperNative.ensureLoaded()
+        val created = native.nativeInitContext(modelFile.absolutePath)
+        ptr = created
+        return created
     }
 
     override suspend fun transcribe(audio: FloatArray, language: String?): SttResult {
